A setting row can only be fully set up from layout XML. A screen that builds its rows in code has to hand the view an attribute set it does not have. After that, it has no direct way to give the row a name or a hint, or to hide the select icon. The setter whose name mentions the hint actually fills in the value.

Make it possible to create a row from just a context and to set or change its name, hint and select icon at runtime, including asking whether the icon is on. Rows declared in XML must look the same as now, and existing setters must keep their behaviour.

The row takes its appearance from styled attributes while it is being constructed. `init` reads the name and puts it straight into `mTvBlankSpacesName`, reads the hint and sets it on `mTvBlankSpacesValue`, then reads a boolean and shows or hides `mIvBlankSpacesSelectMode`. Each step writes directly to the child view, so the rules for applying a setting exist only inside `init`. Once the constructor returns, nothing can reuse them. That suits a fixed layout, but not a screen that decides its rows while running or wants to switch a row between picking and typing.

The constructor is the first obstacle. It takes a `Context` and an `AttributeSet`, and code that builds a row by hand has no attribute set. Passing null probably works already, because the platform allows a null set in `obtainStyledAttributes`, but a caller has to know that and trust it. A constructor with only a `Context` that delegates with null makes it a supported route. Delegating is better than a second initialisation path, because the defaults then come from the same reads: a null name, a missing hint and a select flag of true.

The second obstacle is the hint. The only setter with hint in its name, `setTvBlankSpacesValueHintString`, calls `setText(value)` on the value field. Take a row whose hint is "Required". Calling that setter with "Enter a port" today leaves the hint at "Required" and makes "Enter a port" the value. A caller reading the value back would take the prompt for something the user entered. With the new `setBlankSpacesValueHint("Enter a port")`, the hint becomes "Enter a port" and the value is left alone.

Correcting the old setter in place is tempting, but I decide against it. Its name is misleading, yet its behaviour is public, and some screen may well use it to fill in a value. Switching it to `setHint` would silently leave those rows without one. So I keep its body as it is, give it a comment saying what it really does, and point to the new method. The two names end up close together, which is not pretty, and that is why the comment is worth having.

The hint has one rule that must survive the move. `init` turns a missing attribute into an empty hint, because the hint getter calls `getHint().toString()` and would fail on a null hint. If the new setter passed null straight through, a caller clearing the prompt could set up exactly that failure. So the null rule moves into the setter and `init` calls the setter. For a row without a hint attribute, the present lines call `setHint("")`, and the new lines reach the same call through the method. Passing null at runtime gives "" as well.

For the icon, `mIvBlankSpacesSelectMode` is a private field and its visibility is decided once, from `isNeedSelect`. I move that decision into `setSelectMode(boolean)` and add `isSelectMode()`, which compares the icon's visibility with `VISIBLE`. Reading the view rather than keeping a separate boolean means there is no second copy of the state to drift. With the attribute set to false, the present branch gives `GONE`, and the new call gives `GONE` too. If code later calls `setSelectMode(true)`, the icon returns and `isSelectMode()` answers true. The attribute still defaults to true, so a row made from a context alone starts with the icon shown.

I could have exposed the `ImageView` instead, in the way the text views are handed out. That would leave every caller choosing between `GONE` and `INVISIBLE`, and the row would lose its one definition of select mode. A boolean says what the caller means. It also matches the attribute, so XML and code describe the same option.

The name is the simplest part. `setBlankSpacesName` sits beside `setBlankSpacesValue` and passes its string to `setText`, just as `init` does now, so a null name still shows as empty text. The input type already has `setTvBlankSpacesValueInputType`, so it needs no counterpart and its default of 1 stays where it is read. No new attribute is required, which keeps the work inside this class.

One thing to watch is that `init` will call public methods during construction. The child views are looked up before the attributes are read, as the code relies on today, so the setters have what they need. A subclass overriding one of them would be called before its own fields are ready. I accept that here, since the alternative is to duplicate the hint and icon rules.

A test should create a row from a context alone and check that the name is empty, the hint is "" and `isSelectMode()` is true. It should then set a name and a hint, confirm that the value text does not move, and set a null hint and read back "". Toggling select mode both ways should move the icon between `GONE` and `VISIBLE`. One more case should pin the old behaviour: `setTvBlankSpacesValueHintString` still changes the value and not the hint. An inflated row with the select attribute set to false guards the XML path.

@@ -1,8 +1,9 @@
 /*
  * Labelled setting row that inflates app_setting_view into itself. It fills the name label, the
  * value field's hint, the visibility of the select icon and the value field's input type from XML
- * attributes. Accessors expose the name and value TextViews and their text, so callers can read or
- * set the value later.
+ * attributes. A row can also be created in code from a Context alone, and setters change the same
+ * settings at runtime. Accessors expose the name and value TextViews and their text, so callers can
+ * read or set the value later.
  */
 package cn.cytaria.framework.view;
 
@@ -22,6 +23,14 @@
     private ImageView mIvBlankSpacesSelectMode;
 
 
+    /**
+     * Creates a row in code. It starts with the attribute defaults: no name, an empty hint, the
+     * select icon shown and plain text input.
+     */
+    public AppSettingView(Context context) {
+        this(context, null);
+    }
+
     public AppSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -38,25 +47,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppSettingView);
 
         String mName = a.getString(R.styleable.AppSettingView_app_setting_view_name);
-        mTvBlankSpacesName.setText(mName);
+        setBlankSpacesName(mName);
 
         String mValueHint = a.getString(R.styleable.AppSettingView_app_setting_view_value_hint);
-        // A missing hint attribute becomes an empty hint, so getTvBlankSpacesValueHintString finds
-        // a non-null hint to convert unless it is changed elsewhere.
-        if (mValueHint == null) {
-            mTvBlankSpacesValue.setHint("");
-        } else {
-            mTvBlankSpacesValue.setHint(mValueHint);
-        }
+        setBlankSpacesValueHint(mValueHint);
 
 
         // The icon is shown unless the attribute is explicitly set to false.
         boolean isNeedSelect = a.getBoolean(R.styleable.AppSettingView_app_setting_view_select_mode, true);
-        if (isNeedSelect) {
-            mIvBlankSpacesSelectMode.setVisibility(VISIBLE);
-        } else {
-            mIvBlankSpacesSelectMode.setVisibility(GONE);
-        }
+        setSelectMode(isNeedSelect);
 
         // Default 1 is InputType.TYPE_CLASS_TEXT, plain text input.
         int inputType = a.getInt(R.styleable.AppSettingView_app_setting_view_inputType, 1);
@@ -65,6 +64,10 @@
         a.recycle();
 
 
+    }
+
+    public void setBlankSpacesName(String blankSpacesName) {
+        mTvBlankSpacesName.setText(blankSpacesName);
     }
 
     public void setBlankSpacesValue(String blankSpacesValue) {
@@ -95,8 +98,36 @@
         return getTvBlankSpacesValue().getHint().toString();
     }
 
+    /**
+     * Despite its name, sets the value text and leaves the hint alone. Kept as it is for existing
+     * callers; use setBlankSpacesValueHint to change the hint.
+     */
     public void setTvBlankSpacesValueHintString(String value) {
         getTvBlankSpacesValue().setText(value);
+    }
+
+    /**
+     * Sets the hint of the value field, not its text.
+     */
+    public void setBlankSpacesValueHint(String valueHint) {
+        // A missing hint becomes an empty hint, so getTvBlankSpacesValueHintString finds a non-null
+        // hint to convert unless it is changed elsewhere.
+        if (valueHint == null) {
+            mTvBlankSpacesValue.setHint("");
+        } else {
+            mTvBlankSpacesValue.setHint(valueHint);
+        }
+    }
+
+    /**
+     * Shows the select icon, or removes it from the row's layout when selectMode is false.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mIvBlankSpacesSelectMode.setVisibility(selectMode ? VISIBLE : GONE);
+    }
+
+    public boolean isSelectMode() {
+        return mIvBlankSpacesSelectMode.getVisibility() == VISIBLE;
     }
 
     public void setTvBlankSpacesValueInputType(int inputType) {
